The push helper in the messaging tests misreads what a push actually did. It clears the whole notification tray before every push, so the "newer message arrives before the first notification is tapped" case never has the first notification still showing. It also hands back whichever notification happens to be first, so a push that posts two goes unnoticed. When a routing push posts nothing, the test dies with a bare NullPointerException instead of saying so. Pushes should be read back as they would land on a device, and the newer-message case should check everything it claims.

The helper `push` builds a messaging intent from key, value pairs and calls `cancelAll()` on the notification manager. It then starts `MyFirebaseMessagingService` with that intent. Afterwards it returns element 0 of `getAllNotifications()`, or null when the list is empty. The comment explains the clearing: it makes sure that the notification read back is the one this push made. That goal is sound, but clearing the tray is the wrong way to reach it.

The clearest victim is the end of the routing test. Its comment says a newer message, arriving before the first notification is tapped, opens the newer one. Because `push` cancels everything first, the first message's notification is already gone when the second push arrives. Cancelling a notification is not the same as leaving it untapped. So the scenario the comment describes is never set up, and the test only checks the newer notification's `loc` in isolation.

The second weakness is `get(0)`. If one push were to post two notifications, the helper would silently pick one. The routing assertions would then check whichever came first in the manager's list. A push that wrongly posts an extra notification should fail the test, not slip through.

The third weakness is in `opens`. Several routing checks pass the result of `push` straight into `opens`, and `opens` dereferences `notification.contentIntent`. If a form such as "newgallery" stops posting a notification, `push` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which push failed or why. The message case has the same problem one step earlier: it calls `shadowOf(message).getContentTitle()` before any check that `message` is non-null.

Finally, the pair loop reads `data[i + 1]`. Its comment admits that an odd count would index past the end of the array. Take a call like push("form", "message", "id", "c9", "message"), with five strings. The loop reaches i = 4 and reads index 5, which throws ArrayIndexOutOfBoundsException from inside the helper. That is a mistake in the test itself, and it should be refused up front with a message naming the count.

For reading back what a push made, I want a before and after comparison instead of clearing. I will snapshot the tray, start the service, then collect every notification in the tray that was not in the snapshot. Robolectric's notification manager keeps the very objects handed to `notify`, so two reads of `getAllNotifications()` return the same instances for untouched entries. Comparing by identity is therefore exact. This also covers an app that reuses one notification id for every push. A replacement is a new object, so it still counts as "made by this push", even though the tray size does not change. Comparing by notification id or by count would miss that case, which is why I prefer identity. Comparing with `equals` would do the same as identity for `Notification`, but writing the identity check out states the intent plainly.

Once the set of new notifications is known, the helper returns null when it is empty, the single entry when there is one, and fails the test when there are more than one. The updateuser2 check keeps its exact meaning. It asserts null, and null now means "this push added or replaced nothing". Before, it meant "the tray was empty after the push". Since the tray starts empty in each test, those two agree on that first call.

I considered keeping `cancelAll` and just checking the list size afterwards. That would still dismiss the earlier message before the newer one arrives, so the newer-message scenario would stay fake. Cancelling only notifications with a known id would tie the test to an id the app chooses internally. The snapshot approach depends on nothing but the shadow manager the file already uses.

For the null case in the routing checks, the natural place is `opens` itself. It becomes an `assertNotNull` with the message "the push posted no notification" before the content intent is read. Every routing line already goes through `opens`, so all of them get a clear failure without being rewritten. In the message case I add the same assertion before the content title is read, because that line runs before `opens` is reached.

For the odd count, I throw an IllegalArgumentException before any intent is built. The message carries the number of strings received. With the five-string example, the current lines throw ArrayIndexOutOfBoundsException at index 5. The new lines instead refuse with "push extras must come in key, value pairs, got 5 strings", and the service is never started. I rewrite the comment above the loop, since its claim about indexing past the end is no longer true.

With the tray left alone, the newer-message case can honestly claim the first notification is still untapped when the second arrives, and I reword its comment to say so. The case also checks less than the first message got. The first push is pinned for its title and for storing one unread row, while the newer push is only checked for `loc`. I add the same title check ("Tunde", since the sender is unchanged). I also add an unread count of 2, on the reasoning that a message push stores its own unread row and c10 is a different conversation id from c9. The existing `loc` check for "c10" stays as it is. It is the check that catches a pending intent reused with stale extras from the earlier notification.

The helper still calls `Robolectric.buildService(...).create().startCommand(0, 1)` exactly as before, so the way pushes reach the service does not change. Reading the tray is factored into a small private method that casts the system service and copies the shadow's list. The copy matters: a live view could otherwise change under the snapshot.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, and `ArrayList` and `List` from java.util. Those imports join the existing ones in their current groups. Nothing outside the file depends on these private helpers, and no test's name or existing check changes.

This leaves the tests pinning these behaviours. A push posting nothing is reported as such rather than as a crash. A push posting more than one notification fails. A malformed call fails with a clear message before the service starts. And the newer message, arriving while the first is still in the tray, carries its own id, its sender's name, and its own unread row.

@@ -10,8 +10,10 @@
 package com.talveto.talveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.talveto.stubs.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,23 +84,54 @@
     }
 
     private Notification push(String... data) {
-        // Extras come as key, value pairs; an odd count would index past the array's end.
+        // Extras come as key, value pairs; an odd count is a mistake in the test itself, so it is
+        // refused before anything reaches the service.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must come in key, value pairs, got " + data.length + " strings");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared first, so the notification read back is the one this push made, or null when it
-        // made none.
-        notifications.cancelAll();
+        // The tray is left as it is, as on a device where earlier notifications have not been
+        // tapped; what this push made is whatever the tray holds afterwards that it did not hold
+        // before, or null when it made none.
+        List<Notification> before = tray();
         // create() and then startCommand hand the intent to the service, which handles it as a
         // received message.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> made = new ArrayList<>();
+        for (Notification notification : tray()) {
+            if (!containsSame(before, notification)) {
+                made.add(notification);
+            }
+        }
+        if (made.size() > 1) {
+            fail("one push posted " + made.size() + " notifications");
+        }
+        return made.isEmpty() ? null : made.get(0);
+    }
+
+    private List<Notification> tray() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        // Compared by identity: a notification that replaces another under the same id is a new
+        // object, so it still counts as made by the push.
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Intent opens(Notification notification) {
-        // The notification's tap target, read from its pending intent.
+        // The notification's tap target, read from its pending intent; a push that posted nothing
+        // fails here with a message rather than a NullPointerException.
+        assertNotNull("the push posted no notification", notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -118,15 +153,21 @@
         // as loc, and stores one unread row.
         Notification message = push("form", "message", "id", "c9", "message", "Meeting at 3", "title", "Meeting",
                 "name_who", "Tunde", "timer", "10:30", "pix", "", "who", "u102");
+        assertNotNull("the message push posted no notification", message);
         assertEquals("Tunde", shadowOf(message).getContentTitle().toString());
         assertEquals(PushMessageActivity.class.getName(), opens(message).getComponent().getClassName());
         assertEquals("c9", opens(message).getStringExtra("loc"));
         assertEquals(1, db.getUnreadCount());
-        // a newer message, before the first notification is tapped, opens the newer one
+        // a newer message, before the first notification is tapped, opens the newer one; the first
+        // notification is still in the tray when the newer push arrives.
         Notification newer = push("form", "message", "id", "c10", "message", "Moved to 4", "title", "Meeting",
                 "name_who", "Tunde", "timer", "10:40", "pix", "", "who", "u102");
+        assertNotNull("the newer message push posted no notification", newer);
+        assertEquals("Tunde", shadowOf(newer).getContentTitle().toString());
         // The newer notification carries c10, not c9.
         assertEquals("c10", opens(newer).getStringExtra("loc"));
+        // The newer message is stored as its own unread row beside the first.
+        assertEquals(2, db.getUnreadCount());
     }
 
     @Test
